A JSON request cannot be abandoned once it has started. When a screen or task that started one goes away, the request still runs to the end, and its result is later handed to listeners that may belong to something already finished, where they touch views or state that no longer make sense. The service should offer a way to give up on everything still in flight. Abandoned requests should close their connections and never deliver a success or an error. Listeners should still learn that each one ended, so that work started in onRequest can be undone in onComplete.

Today JSONWebService.request() calls onRequest on every listener, starts a worker thread that opens an HttpURLConnection, reads the answer, and posts one Runnable to the main-looper handler. That Runnable hands each listener either onSuccess or onError, followed by onComplete. Nothing records that a request is in flight, and the object keeps no reference to the connection. So once request() returns there is no way to stop the worker, close its socket, or keep the posted result away from the listeners.

This matters because the service is created and given anonymous listeners inside an activity and inside several tools classes. Those listeners almost certainly touch the UI or the state of whatever created them. If that owner is finished while a request is slow, for example a host lookup that takes a while or a large body still being read, the result arrives on the UI thread later anyway. Take a request to some url that gets a 200 with a valid JSON object after the screen has closed. It still produces onSuccess(url, json) and then onComplete(url) on a listener whose owner is gone. There is nothing the caller can do about it.

I want a public cancel() on JSONWebService that abandons every request still in flight. I prefer a single method that cancels everything over a handle returned from request(). request() returns void, and every caller uses it that way. A return value would not break them, but owners typically want to drop everything when they go away, and one method on the object they already hold is the simplest thing to call from a lifecycle callback. The object could also be used once and thrown away, but the posted Runnable still holds the listeners, so that would not help either.

Listeners have to hear about a cancellation. The class comment promises onRequest first and onComplete last, and a caller that shows progress in onRequest and hides it in onComplete would be left hanging if a cancelled request simply went silent. So SimpleEventListener gets a new empty onCancel(String url), and a cancelled request delivers onCancel followed by onComplete in place of onSuccess or onError. The new callback is an empty method on the base class, like the other four. Existing anonymous subclasses that override some of them still compile and behave the same, and any listener that overrides only onComplete automatically gets its cleanup on cancellation.

I have to decide when onCancel fires. It could be posted later through the handler, but then cancel() would return while callbacks were still pending, which is exactly what a finishing owner does not want. So cancel() calls onCancel and onComplete on the calling thread before it returns. This mirrors the existing rule that onRequest runs on the thread that calls request(). The guarantee I want to state is that no callback for an abandoned request arrives after cancel() returns.

To make that hold I need a record of requests in flight. I add a small private static class Call. It holds the url, a volatile HttpURLConnection that the worker fills in once it has opened one, and a volatile cancelled flag. JSONWebService also keeps an ArrayList of Call objects, guarded by its own lock. request() creates the Call and adds it to the list before it calls onRequest. That way a listener that calls cancel() from inside onRequest still sees the request and cancels it.

The hardest case is a race between delivery and cancellation. The worker may post its result, and before that Runnable runs the UI thread may call cancel(). Or the Runnable may already have delivered when cancel() runs. I settle this with ownership of the list entry. Under the lock, cancel() copies the list and clears it. Under the same lock, the delivery Runnable removes its own Call and returns at once if remove() returns false. Exactly one side takes the entry. If cancel() takes it, the listeners get onCancel and onComplete and the posted result is dropped. If delivery takes it, the listeners get the result as today and a later cancel() never sees that request. A request delivered earlier is therefore never cancelled after the fact.

Closing the connection has its own race. cancel() may run before the worker has stored its connection in the Call, and would then find nothing to close. Both fields are volatile, cancel() sets cancelled before it reads conn, and the worker writes conn before it reads cancelled. So at least one side sees the other's write. If the worker finds cancelled already true right after storing the connection, it disconnects and returns without posting anything. Otherwise cancel() finds the connection and disconnects it. A double disconnect is harmless.

The disconnect in cancel() does not run on the calling thread. cancel() will usually be called from the UI thread, and closing a socket may do network work there, which Android may refuse. So each connection gets a short thread of its own for conn.disconnect(). The worker thread blocked in read or getResponseCode then typically fails with an IOException, and the existing catch turns it into a code and message as usual.

That error must not reach listeners as onError. Before the worker copies its result into the final locals, it checks call.cancelled and returns if it is set, so nothing is posted at all. The check under the lock in the delivery Runnable remains the authority, because the flag can be set just after the worker's check. The early return only spares an unneeded post.

Some behaviour stays exactly as it is. A request that is never cancelled still gets onRequest, then onSuccess or onError, then onComplete. The error-object rule, the status handling and the exception-to-code mapping are untouched. The Runnable gains its check before the listener loop, and the worker gains its checks of call.cancelled. As with the existing note about listeners added after request(), a listener added between request() and cancel() gets onCancel and onComplete without having had onRequest. I state that plainly in the docs. I also update the class comment, the header comment and the request() comment so they describe cancellation and where its callbacks run.

A concrete pair of examples. Suppose url returns a 200 with a JSON object after three seconds and cancel() is called at one second. Today listeners get onSuccess(url, json) and onComplete(url) at three seconds. With the change they get onCancel(url) and onComplete(url) at one second, inside cancel(). The socket is closed, the worker's read throws, and the worker sees cancelled and returns, so nothing more arrives. Now suppose the answer arrives and its Runnable has already run when cancel() is called. The list is then empty, cancel() does nothing, and the listeners have had exactly the same onSuccess and onComplete as today.

Tests should pin down several things. A cancel() before the answer arrives yields onCancel and onComplete once per listener and no onSuccess or onError ever. A cancel() after delivery yields nothing. A cancel() from inside onRequest still delivers onCancel and onComplete and never posts a result. Two requests in flight on one service are both cancelled by a single call. A request started after cancel() behaves normally. Delivery on the main looper can be driven in a Robolectric-style test, and a local server that delays its answer makes the race windows reproducible.

Callers need no changes to keep working. Adopting the feature means calling cancel() from their owner's teardown, and that is left to them.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call to request() and hands the JSON object in the answer to
  * registered listeners. SimpleEventListener gives empty callbacks, so a listener overrides only
  * those it needs. Listeners and the body are set on a JSONWebService first; request() then reads
- * both, the listener list again when the result is posted.
+ * both, the listener list again when the result is posted. cancel() abandons what is still in
+ * flight and tells the listeners at once.
  */
 package info.done.fanta11.tools;
 
@@ -23,6 +24,8 @@
  * called on the UI thread: onRequest at once, then onSuccess or onError, then onComplete.
  * An answer is an error when it is not HTTP 200 or when its JSON holds
  * {"error":{"code":..,"message":..}}.
+ * A request abandoned with cancel() gets onCancel instead of onSuccess or onError, then
+ * onComplete, both on the thread that calls cancel().
  */
 public class WebService {
 
@@ -41,10 +44,36 @@
 
         public void onError(String url, String code, String message) {
         }
+
+        /**
+         * Called instead of onSuccess or onError when cancel() abandons the request; onComplete
+         * follows it.
+         */
+        public void onCancel(String url) {
+        }
     }
 
     public static class JSONWebService {
+        /**
+         * One request in flight. The worker stores its connection once it is open, so cancel()
+         * on another thread can close it.
+         */
+        private static class Call {
+            final String url;
+            volatile HttpURLConnection conn;
+            volatile boolean cancelled;
+
+            Call(String url) {
+                this.url = url;
+            }
+        }
+
         private final ArrayList<SimpleEventListener<JSONObject>> listeners = new ArrayList<SimpleEventListener<JSONObject>>();
+        /**
+         * Requests started and not yet handed to the listeners, guarded by itself. Whoever
+         * takes a request out of it, the delivery or cancel(), is the one that reports it.
+         */
+        private final ArrayList<Call> calls = new ArrayList<Call>();
         /**
          * Bound to the main looper when the object is built, so results land on the UI thread
          * whatever thread created the service.
@@ -65,9 +94,46 @@
         }
 
         /**
+         * Abandons every request still in flight: its connection is closed, its result is
+         * dropped, and each listener gets onCancel and then onComplete for it on the calling
+         * thread, so no callback for it arrives after cancel() returns. Requests whose result
+         * has already been handed to the listeners are not touched.
+         */
+        public void cancel() {
+            ArrayList<Call> cancelled;
+            synchronized (calls) {
+                cancelled = new ArrayList<Call>(calls);
+                calls.clear();
+            }
+            for (Call call : cancelled) {
+                call.cancelled = true;
+                final HttpURLConnection conn = call.conn;
+                if (conn != null) {
+                    // Closing the connection can touch the network, which the UI thread may not
+                    // do, so it gets a thread of its own.
+                    new Thread(new Runnable() {
+                        public void run() {
+                            conn.disconnect();
+                        }
+                    }).start();
+                }
+                for (SimpleEventListener<JSONObject> l : listeners) {
+                    l.onCancel(call.url);
+                    l.onComplete(call.url);
+                }
+            }
+        }
+
+        /**
          * onRequest runs on the thread that calls request(), before the worker thread starts.
+         * The request counts as in flight from before onRequest until its result is delivered,
+         * so a cancel() from inside onRequest abandons it too.
          */
         public void request(final String url) {
+            final Call call = new Call(url);
+            synchronized (calls) {
+                calls.add(call);
+            }
             for (SimpleEventListener<JSONObject> l : listeners) {
                 l.onRequest(url);
             }
@@ -77,6 +143,13 @@
                     String code = null, message = null;
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        call.conn = conn;
+                        if (call.cancelled) {
+                            // cancel() ran before the connection was stored and could not close
+                            // it; the listeners have already been told.
+                            conn.disconnect();
+                            return;
+                        }
                         if (requestBody != null) {
                             conn.setDoOutput(true);
                             conn.setRequestMethod("POST");
@@ -122,12 +195,23 @@
                         code = e.getClass().getSimpleName();
                         message = "" + e.getMessage();
                     }
+                    if (call.cancelled) {
+                        // The result of a cancelled request, often the exception thrown by its
+                        // closed connection, is dropped.
+                        return;
+                    }
                     // Copied to final locals because the anonymous Runnable can read only final
                     // variables.
                     final JSONObject result = response;
                     final String error_code = code, error_message = message;
                     handler.post(new Runnable() {
                         public void run() {
+                            synchronized (calls) {
+                                // cancel() has already taken the request out and reported it.
+                                if (!calls.remove(call)) {
+                                    return;
+                                }
+                            }
                             // Each listener gets exactly one of onSuccess or onError and then its
                             // onComplete before the next listener starts; a listener added after
                             // request() but before this runs gets the result without having had
